The seat map screen starts its two payment flows, credit card and CineCard booking, through two methods that repeat the same steps: copy the selected seats onto the shared schedule, build an intent and start it for a result. The return handler also repeats itself, with two identical branches for OK and CANCELED. Any future change to how a flow is started or how the map reloads has to be made in several places that can drift apart. The launch steps and the return handling should each exist once, with no change in behaviour.

Today `openCreditCardPayment` and `openPrenCinecard` both do three things in the same order. They call `schedule.setSelectedSeats(selectedSeats)`, create an `Intent` from `MappaActivity.this` to a target activity, and call `startActivityForResult(intent, REQUEST_CODE)`. The only difference between them is the target class, `CreditCardActivity` or `PrenCineCardActivity`. The important comments, that the seats go through the shared `Schedule` because the started activity receives no extras and that both flows share `REQUEST_CODE` without it ever being checked, sit only in the credit card method. Someone reading `openPrenCinecard` alone would not learn why the schedule is updated first.

`onActivityResult` has the same kind of repetition. The `RESULT_OK` branch and the `RESULT_CANCELED` branch are identical: `dismissSpinner()` followed by `mapScreen.reGetMappa()`. The final `else` calls only `dismissSpinner()`. So every result dismisses the spinner, and only OK or CANCELED also reload the map. Writing it as three branches hides that simple rule.

I plan a private helper that takes the target activity class. It copies the seats onto the schedule and starts the intent with `REQUEST_CODE`. Both public methods keep their names and signatures, including the unused `viewType` parameter of `openPrenCinecard`, because the map view calls them as `openPrenCinecard(Constants.PREN_VIEW)`, `openPrenCinecard(Constants.CINECARD_VIEW)` and `openCreditCardPayment()`. Each public method shrinks to its existing Italian comment and one call. The explanatory comments about the schedule and the shared request code move onto the helper, where they now apply to both flows.

I considered passing the target class into a single public method and dropping the two existing ones. That would break the map view's calls, and the two names make clear which flow a button opens, so I keep them as thin wrappers. I also considered building the `Intent` in each wrapper and passing it to the helper. But the intent carries nothing except the target class, so passing a `Class<?>` is simpler. The helper stays private so nothing outside gains a new way to start an arbitrary activity.

For the return handler, I call `dismissSpinner()` once, unconditionally. After it, a single `if` tests `resultCode == RESULT_OK || resultCode == RESULT_CANCELED` and calls `mapScreen.reGetMappa()`. The order is unchanged, since the spinner was already dismissed before the reload in both original branches. I rewrite the comment above it to state the rule directly, because the old wording described the branches rather than the outcome.

Take an example. With `resultCode` equal to `RESULT_CANCELED`, the current code enters the second branch, dismisses the spinner and reloads the map. The new code dismisses the spinner, finds the condition true and reloads the map: same calls, same order. With some other result, for example a custom code of 5, the current code falls into `else` and only dismisses. The new code dismisses, the condition is false, and nothing else happens. For launching, a tap on CineCard today sets the seats and starts `PrenCineCardActivity` with request code 10. After the change it calls the helper with `PrenCineCardActivity.class`, which does exactly those two things.

Some edge cases need a look. `selectedSeats` is read when the helper runs, not when the wrapper is entered, but nothing happens in between, so the list the map view last passed through `setSelectedSeats` is still what ends up on the schedule. `schedule` is set at the end of `onCreate`, and the map view can only trigger a flow after the activity is showing, so the helper relies on it exactly as the old methods did. Nothing else in the activity touches the launch path, so no other place needs adjusting.

A test should pin down that each public method starts the expected activity class with request code 10, and that the schedule holds the current selected seats when it does. For the return handler, it should check that OK and CANCELED both dismiss the spinner and trigger one reload, and that any other code dismisses without a reload.

@@ -79,44 +79,27 @@
 	}
 
 	public void openCreditCardPayment() {
-
-		// The seats are copied onto the shared Schedule because the started activity gets no
-		// extras.
-		schedule.setSelectedSeats(selectedSeats);
-
 		// Lancia l'intent per aprire il pagamento con carta di credito
-		Intent intent = new Intent(MappaActivity.this, CreditCardActivity.class);
-		// Both flows use the same REQUEST_CODE, and onActivityResult never checks it.
-		startActivityForResult(intent, REQUEST_CODE);
-
+		startPaymentFlow(CreditCardActivity.class);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 
-		// OK and CANCELED both reload the map through reGetMappa; any other result only dismisses
-		// the spinner.
-		if (resultCode == RESULT_OK) {
-			dismissSpinner();
+		// Every result dismisses the spinner; OK and CANCELED also reload the map through
+		// reGetMappa.
+		dismissSpinner();
+		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 			mapScreen.reGetMappa();
-		} else if (resultCode == RESULT_CANCELED) {
-			dismissSpinner();
-			mapScreen.reGetMappa();
-		} else {
-			dismissSpinner();
 		}
 	}
 
 	public void openPrenCinecard(int viewType) {
-
-		schedule.setSelectedSeats(selectedSeats);
 
 		// ** Lancia l'intent per aprire un workflow per la prenotazione con
 		// CineCard **
-		Intent intent = new Intent(MappaActivity.this,
-				PrenCineCardActivity.class);
-		startActivityForResult(intent, REQUEST_CODE);
+		startPaymentFlow(PrenCineCardActivity.class);
 	}
 
 	public Schedule getSchedule() {
@@ -129,6 +112,16 @@
 
 	public ArrayList<SeatMap> getSelectedSeats() {
 		return selectedSeats;
+	}
+
+	// Shared launch for both payment flows. The seats are copied onto the shared Schedule
+	// because the started activity gets no extras. Both flows use the same REQUEST_CODE, and
+	// onActivityResult never checks it.
+	private void startPaymentFlow(Class<?> flowActivity) {
+		schedule.setSelectedSeats(selectedSeats);
+
+		Intent intent = new Intent(MappaActivity.this, flowActivity);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
